Picking a video that sits on an SD card through the system document picker yields no file path, while the same pick from primary storage does. Files on a mounted removable volume should resolve to their real path too, so those videos can be used.

For an external storage document, getPath splits the document id at the colon and only knows what to do when the first part is "primary". Any other volume id falls through to return null. With "primary:DCIM/a.mp4" I get the external storage directory plus "/DCIM/a.mp4"; with "1A2B-3C4D:DCIM/a.mp4", the form a removable card uses, I get null although the id holds everything but the volume's root. MultiFileSelector and PreviewMediaFragment both ask getPath for a path, so the gap probably shows up there.

The missing piece is a mapping from volume id to root directory. Gluing "/storage/" in front of the id would be shorter, but it hard-codes a mount point and gives a path even when the card is gone. Context.getExternalFilesDirs returns the app's own directory on each volume, normally <root>/Android/data/<package>/files, so cutting at "/Android/data/" leaves the root, and the last name of that root is the volume id. If a directory is /storage/1A2B-3C4D/Android/data/<package>/files, the example id now becomes /storage/1A2B-3C4D/DCIM/a.mp4.

The array can hold null entries for volumes that are not available, so those have to be skipped. An id that matches no listed volume, such as an ejected card or a root like "home", still ends in null. I compare ids ignoring case, as the primary check does. The primary branch keeps its place and its result, and an id with nothing after the colon still gives null. The lookup can create the app's directory on the card as a side effect, which I accept.

A returned path does not promise that the file can be opened directly; that depends on storage permissions, as it already does for primary paths. Whether each caller copes with an unreadable path still has to be checked. A test should pin down a matching card id, an unknown id, a null entry in the directory list and the unchanged primary case.

@@ -189,10 +189,15 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			if (isExternalStorageDocument(uri)) {
-				// "primary:DCIM/a.mp4" is relative to the primary storage.
+				// "primary:DCIM/a.mp4" is relative to the primary storage, "1A2B-3C4D:DCIM/a.mp4"
+				// to the removable volume with that id.
 				String[] split = docId.split(":");
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				if (split.length > 1) {
+					File root = getVolumeRoot(context, split[0]);
+					return root != null ? root + "/" + split[1] : null;
 				}
 				return null;
 			}
@@ -235,6 +240,23 @@
 		}
 
 		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * Root directory of the mounted volume with that id; null when there is none.
+	 */
+	private static File getVolumeRoot(Context context, String volumeId) {
+		// One directory per volume, <root>/Android/data/<package>/files; null if unavailable.
+		for (File dir : context.getExternalFilesDirs(null)) {
+			int end = dir != null ? dir.getPath().indexOf("/Android/data/") : -1;
+			if (end > 0) {
+				File root = new File(dir.getPath().substring(0, end));
+				if (volumeId.equalsIgnoreCase(root.getName())) {
+					return root;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
